The download dialog can show a percentage that is not true. The label prints whatever number it is given, so -1 or 130 appears as is. The bar fills against its own maximum, which nothing ties to 100, so bar and label can disagree. A dialog opened again also starts with the figure its previous opening ended on.

Label and bar should always show the same percentage between 0 and 100, with values outside that range shown as the nearest end. Reopening should start at 0%, unless a percentage was passed while the dialog was closed.

The dialog has one job, which is to tell the user how far a download has come, and showDialogProgress does it in two statements. It passes the number to the bar with setProgress, and it puts the same number into the label text. Nothing between the parameter and the views checks that the number is a percentage, and the existing comment says openly that the bar draws it against its own maximum.

That gives two separate ways to be wrong. The label has no limits at all, while the platform's ProgressBar keeps its value within its own range. With an input of 130 the label reads 下载中(130%) beside a bar that is simply full, if its maximum is 100. With -1, a natural result when a total size is unknown and a ratio is computed anyway, the label reads 下载中(-1%) over an empty bar. Both callers I know of pass msg.arg1 straight in, so whether such values arrive depends on how that field is filled, which still has to be checked there. The dialog should not depend on it.

The second way is the scale. The constructor fetches the bar and leaves its maximum as the layout sets it. If that is 100, an input of 45 fills 45 of 100 and matches the label. If the layout were to say 200, the same 45 would fill less than a quarter while the label still said 45%. The meaning of the number belongs to this class, so the class should state the scale instead of relying on a layout attribute that someone may change for visual reasons.

I could leave the maximum alone and convert every percentage to the bar's units using getMax. That also works, but it adds arithmetic and rounding to each update to preserve a scale nobody needs, since the bar only ever receives percentages. Setting the maximum to 100 once in the constructor is simpler, and it makes the bar's value and the label's value literally the same integer. If the layout already uses 100, it changes nothing.

The third problem is in show. It attaches the same view each time and opens the dialog, and it never touches the bar or the label. If one object is used for two downloads, and the first finishes at 100, the second opening begins with 下载中(100%) and a full bar until the first new percentage arrives. The user is told that a download is complete when it has just begun. The callers keep the dialog in a field, one of them a static one, so reuse is probably possible even where a new object is normally created.

The obvious cure is to reset to zero on every show, but that breaks something that works today. A caller may pass a percentage before opening, for example 30 for a resumed download, and the dialog then opens at 30. An unconditional reset would throw that away. So I need to know whether the figure on the views has already been on screen. A boolean is enough: it becomes true once show has opened the dialog, and each call to showDialogProgress sets it to whether the dialog is open at that moment. Show resets only when the flag is true and the dialog is closed.

I prefer doing the reset on opening to doing it on closing. A dialog can also go away through a cancel, which need not pass through this class's own dismiss method, whereas every opening through this class goes through show. Calling show on a dialog that is already open must leave the current figure alone, hence the isShowing check next to the flag.

One limit remains. A late update from a finished download, delivered after the dialog has closed, looks the same as a percentage passed in advance, so it stays for the next opening. The class has no means of telling the two apart, and losing a deliberate starting value would be worse. The very first opening also keeps whatever the layout puts in the label when no percentage has been passed, as today. A later opening shows 0% even if the earlier one never received an update.

With the new lines, 45 still gives 下载中(45%) and the bar stands at 45 of 100. An input of 130 gives 下载中(100%) with a full bar, and -1 gives 下载中(0%) with an empty one. The label wording and the method signatures stay the same, so existing calls compile unchanged. The class comment should state the range and the reopening rule, because a caller can notice both.

Tests should pin the boundaries -1, 0, 100 and 101 on both views, and the bar's maximum of 100. They should also cover the sequences: show, 100, close, show gives 0; 30 while closed, then show gives 30; and show called twice while open at 45 keeps 45.

@@ -2,7 +2,10 @@
  * Wraps a Dialog holding a progress bar and a percentage label, inflated once in the constructor
  * and attached to the window on each show. show anchors the dialog at the bottom at full width.
  * The caller drives it by passing each new percentage to showDialogProgress while it is open, and
- * closes it with dismiss.
+ * closes it with dismiss. The bar and the label always show the same percentage, held between 0
+ * and 100.
+ * When the dialog is opened again it starts at 0%, unless a percentage was passed while it was
+ * closed; that one is then shown.
  */
 package qzyd.speed.nethelper.dialog;
 
@@ -36,6 +39,16 @@
 	private ProgressBar progressBar; //进度条
 	private TextView tv_value;
 
+	/**
+	 * 进度的最大百分比
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * 当前百分比是否已经在对话框中展示过
+	 */
+	private boolean percentShown;
+
 
 
 
@@ -50,6 +63,9 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.my_progress);
 		tv_value = (TextView) view.findViewById(R.id.tv_value);
 
+		// The bar is fed percentages, so its scale is fixed here and not left to the layout.
+		progressBar.setMax(MAX_PERCENT);
+
 
 	}
 
@@ -66,13 +82,32 @@
 	/**
 	 *
 	 * 进度条展示
+	 * @param progress 百分比，小于0按0显示，大于100按100显示
+	 */
+	public  void showDialogProgress(int progress){
+		// A percentage passed while the dialog is closed has not been seen yet, so the next show
+		// keeps it.
+		percentShown = dialog.isShowing();
+		drawPercent(toPercent(progress));
+	}
+
+	/**
+	 * 把进度限制在0到100之间
 	 * @param progress
-	 */
-	public  void showDialogProgress(int progress){
-		// The label shows the raw number, so 45 gives 下载中(45%), while the bar draws the same
-		// number against its own maximum.
-		progressBar.setProgress(progress);
-		tv_value.setText("下载中("+progress+"%)");
+	 * @return
+	 */
+	private int toPercent(int progress){
+		return Math.max(0, Math.min(MAX_PERCENT, progress));
+	}
+
+	/**
+	 * 进度条和文字显示同一个百分比
+	 * @param percent
+	 */
+	private void drawPercent(int percent){
+		// 45 gives 下载中(45%) and a bar filled to 45 of MAX_PERCENT.
+		progressBar.setProgress(percent);
+		tv_value.setText("下载中("+percent+"%)");
 
 	}
 
@@ -126,12 +161,18 @@
 	 */
 	public void show(){
 
+		// The view is reused, so a percentage left from an earlier opening is cleared first. A
+		// dialog that is still open keeps its current percentage.
+		if(percentShown && !dialog.isShowing()){
+			drawPercent(0);
+		}
 		dialog.getWindow().setContentView(view);
 		// -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height; the bottom gravity is applied
 		// again on every show.
 		dialog.getWindow().setLayout(-1, -2);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.show();
+		percentShown = true;
 	}
 
 
